The blurred panel always has the same corners: 30 px on all four, whatever the screen density or the design. A sheet that needs only its top corners rounded, or a square or pill-shaped panel, cannot be built with it. Let callers choose the radius for all corners or for each one at any time. Also let them add a border that follows the shape, keep child content inside the rounded corners, and have the elevation shadow match the shape. A border must not leak into the panel's own blur. Panels that set none of this should look as they do today.

The shape of the panel is decided in one place today: onDraw builds a new Path on every draw, adds a round rectangle over getWidth() and getHeight() with the literal 30 for both radii, and clips the canvas to it. There is a field mRadius set to 300, but the literal next to the clip is what counts, so the field says one thing and the drawing does another. Nothing in that clip takes a value from a caller.

The unit makes this worse. The 30 is raw pixels, so the same panel looks clearly rounded on a low density screen and nearly square on a dense one. I keep pixels as the unit of the new setters, since that is what the canvas works in and a caller can convert from dp before calling. The default stays at 30 so that a panel nobody configures keeps its corners.

I store four radii in the order top left, top right, bottom right, bottom left, which is also the order Path.addRoundRect expects when it is given an array. setCornerRadius fills all four and setCornerRadii sets them one by one. I replace mRadius with this array, because a second, unrelated radius beside the real ones would only mislead.

The clip path becomes a field that is rebuilt only when its inputs change: the size, the radii or the border width. onSizeChanged is the right hook for the size, since the view's new bounds are already in place when it runs, and I rebuild before init so the shape is ready before anything else happens there. The setters go through one small method that rebuilds the path, invalidates the outline and asks for a redraw, so a radius can also be driven from an animation without a layout pass.

Radii that do not fit need care. Path would shrink oversized radii by itself, but the border's inner edge has to be derived from the radii that are really drawn, so I do the fitting myself. For each side I add its two corner radii, and if the sum is longer than the side, I take the ratio; the smallest ratio scales all four. Scaling all of them together keeps the proportions between corners, whereas clamping each one to half the side would ruin a sheet whose single corner is meant to be large.

Take a panel of 100 by 40 with the default radius. The present code passes 30 and 30 to addRoundRect and relies on the platform to make that fit. In the new code the left and right sides each have a sum of 60 against a length of 40, so the scale is 40/60 and every corner is 20, a clean pill. On a panel of 1000 by 400 every sum is 60, no side is too short, and the radius stays 30, the same value the literal gives.

Now a sheet of 1000 by 400 with radii 40, 40, 0, 0. The present lines cannot express it at all; every corner gets 30. With the new ones the top sum is 80, the sides are 40 each and the bottom is 0, so nothing is scaled and the bottom corners are square.

For the border I first think of a stroked path inset by half the width. That goes wrong when a corner radius is smaller than half the stroke: the centre line has a sharp corner there, and the stroke's outer edge pokes out past the clip. Filling the area between two round rectangles with the even-odd rule avoids it, because the outer edge is literally the same path as the clip. The inner rectangle is inset by the border width and its radii are reduced by the same amount, never below zero, which keeps the two curves concentric.

The inner radii run through the same fitting. With a border of 4 on the 100 by 40 pill, the inner area is 92 by 32 and the radii drop from 20 to 16, whose sum of 32 just fits. On a 100 by 100 panel with one corner of 100 and the rest 0, the reduced radius is 96 but the inner side is only 92, so it is brought down to 92. If the border is so wide that no inner area is left, say 60 on the pill, I skip the inner rectangle and the whole shape is filled, which is the sensible limit.

The border has to sit above the children, otherwise a child that fills the panel covers it. onDraw runs before the children, so I draw the border at the end of dispatchDraw. There is a trap here: the root is drawn into internalCanvas to collect what lies behind the panel, and that pass reaches dispatchDraw of this very view. A border drawn then would be blurred into the panel and show as a smear along its edge, so I leave it out when the canvas is internalCanvas.

Content clipping belongs in the same method. onDraw restores the canvas before super.onDraw, so the rounded clip ends before the children are drawn, and a full-bleed child probably shows square corners over the rounded blur. Clipping them by default would change existing layouts, for instance a badge that deliberately overhangs a corner, so it is a switch that starts off. The clip applies in the offscreen pass too, so what is collected for the blur agrees with what is on screen.

For the shadow, the platform derives the outline from the background unless told otherwise, and this view paints its shape itself, so the outline knows nothing about it. I add an outline provider that reports a plain round rectangle when all corners match, and the convex path when they differ. The plain form is worth keeping because clipToOutline supports it on all versions. The setter remembers the provider it replaces and puts it back when switched off, and it is also off by default, since turning it on for everyone could make shadows appear on elevated panels that have none now.

I leave XML attributes out. They need declared styleable resources, and the code setters match how setOverlayColor and setBlurRadius already configure the view. Negative radii and border widths are treated as zero instead of being rejected, because an animation that overshoots slightly should not crash a screen.

Tests should pin down that an unconfigured panel still clips at 30 px, that the 100 by 40 case gives 20, and that radii 40, 40, 0, 0 leave the bottom corners square. They should also check that a resize after setting radii produces the new shape, that the border is absent from the offscreen bitmap before it is blurred, and that switching the outline off restores the earlier provider. The mixed-radius outline deserves a run on an older platform version, since setConvexPath refuses a path it does not consider convex; a single round rectangle should always pass.

@@ -4,14 +4,16 @@
  * layout if the view is not measured yet. That bitmap is one eighth of the view per axis, rounded
  * up to a multiple of 64. A pre-draw listener then redraws the root into that bitmap through a
  * matrix that keeps only the area under this view, and blurs it with BlurUtils. onDraw scales the
- * result back up, clips it to rounded corners and can tint it. Automatic updates are switched on
- * after attach and after init, and off on detach.
+ * result back up, clips it to rounded corners and can tint it. Each corner has its own radius; a
+ * border, content clipped to the corners and a matching outline are optional. Automatic updates
+ * are switched on after attach and after init, and off on detach.
  */
 package com.jason.atom2.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,10 @@
     private static final float DEFAULT_SCALE_FACTOR = 8f;
     private static final int TRANSPARENT = 0;
     /**
+     * Radius in pixels of every corner until the caller sets another one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 30f;
+    /**
      * Downscaled bitmap sides are rounded up to a multiple of this value.
      */
     private static final int ROUNDING_VALUE = 64;
@@ -43,7 +50,45 @@
     private final float scaleFactor = DEFAULT_SCALE_FACTOR;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private int mRadius = 300;
+
+    /* shape */
+    /**
+     * Requested radii in pixels: top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = {
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS
+    };
+    /**
+     * The radii that are really drawn: cornerRadii scaled down to fit the current size.
+     */
+    private float[] shapeRadii = new float[4];
+    private final Path shapePath = new Path();
+    /**
+     * The ring between the shape and its inner edge, filled with the even-odd rule.
+     */
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
+    private boolean clipContentToCorners = false;
+
+    private final ViewOutlineProvider cornerOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (shapePath.isEmpty()) {
+                outline.setEmpty();
+            } else if (hasUniformCorners()) {
+                // Unlike a path, a round rect also works with clipToOutline on every version.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), shapeRadii[0]);
+            } else {
+                outline.setConvexPath(shapePath);
+            }
+        }
+    };
+    /**
+     * The provider that was set before cornerOutlineProvider, put back when that is turned off.
+     */
+    private ViewOutlineProvider replacedOutlineProvider;
 
 
     /* storage */
@@ -88,6 +133,36 @@
     private int mOverlayColor = 0;
     private View blurView;
     public Context mContext;
+
+
+    /**
+     * Gives all four corners the same radius in pixels; 0 makes them square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels. Negative values count as 0. If two neighbouring radii are
+     * longer than the side they share, all four are scaled down by the same factor.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+        onShapeChanged();
+    }
+
+    /**
+     * Draws a border just inside the edge of the shape, above the children. A width of 0 or less
+     * removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        onShapeChanged();
+    }
 
 
     /**
@@ -159,10 +234,8 @@
         }
         canvas.save();
 
-        // Clips to the view bounds with 30 px rounded corners.
-        Path path = new Path();
-        path.addRoundRect(0,0,getWidth(),getHeight(),30,30, Path.Direction.CCW);
-        canvas.clipPath(path);
+        // Clips to the view bounds with the current corner radii.
+        canvas.clipPath(shapePath);
 
         // Maps bitmap pixels back to view pixels. Width 1000 gives 125, rounded to 128, so the
         // factor is 125/128 and the scale is 8*125/128 = 7.8125; 128*7.8125 = 1000.
@@ -179,11 +252,33 @@
     }
 
     /**
+     * Draws the children, clipped to the corners if asked for, and then the border on top. The
+     * border is left out of the pass into internalCanvas, or it would be blurred into this view.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (clipContentToCorners) {
+            canvas.save();
+            canvas.clipPath(shapePath);
+            super.dispatchDraw(canvas);
+            canvas.restore();
+        } else {
+            super.dispatchDraw(canvas);
+        }
+
+        if (borderWidth > 0f && canvas != internalCanvas) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
      * Every size change runs init again, which creates a new bitmap and canvas and resets the
      * matrix for the new size.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The outline needs no call here, the platform rebuilds it after a size change.
+        updateShape();
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         init(measuredWidth, measuredHeight);
@@ -342,6 +437,89 @@
     }
 
     /**
+     * Called by the setters that change the shape; a size change calls only updateShape.
+     */
+    private void onShapeChanged() {
+        updateShape();
+        invalidateOutline();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the clip path and the border ring for the current size, radii and border width.
+     */
+    private void updateShape() {
+        int width = getWidth();
+        int height = getHeight();
+
+        shapePath.reset();
+        borderPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        shapeRadii = fitRadii(cornerRadii, 0f, width, height);
+        addRoundedRect(shapePath, shapeRadii, 0f, width, height);
+
+        if (borderWidth > 0f) {
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            borderPath.addPath(shapePath);
+
+            float innerWidth = width - 2 * borderWidth;
+            float innerHeight = height - 2 * borderWidth;
+            // Without any inner area left the border simply fills the whole shape.
+            if (innerWidth > 0f && innerHeight > 0f) {
+                float[] innerRadii = fitRadii(shapeRadii, borderWidth, innerWidth, innerHeight);
+                addRoundedRect(borderPath, innerRadii, borderWidth, innerWidth, innerHeight);
+            }
+        }
+    }
+
+    /**
+     * Reduces each radius by inset and then scales all of them so that they fit the given size.
+     * Radius 30 on 100 x 40 needs 60 on the short sides, so the scale is 40/60 and gives 20.
+     */
+    private float[] fitRadii(float[] radii, float inset, float width, float height) {
+        float[] fitted = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            fitted[i] = Math.max(0f, radii[i] - inset);
+        }
+
+        // Corner i and the next one share the top, right, bottom and left side in turn.
+        float scale = 1f;
+        for (int i = 0; i < fitted.length; i++) {
+            float side = i % 2 == 0 ? width : height;
+            float sum = fitted[i] + fitted[(i + 1) % fitted.length];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] *= scale;
+        }
+        return fitted;
+    }
+
+    // offset is the distance of the rect from the left and from the top edge of the view
+    private void addRoundedRect(Path path, float[] radii, float offset, float width, float height) {
+        // Path wants an x and a y radius for each corner.
+        float[] pathRadii = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            pathRadii[2 * i] = radii[i];
+            pathRadii[2 * i + 1] = radii[i];
+        }
+        path.addRoundRect(offset, offset, offset + width, offset + height, pathRadii,
+                Path.Direction.CCW);
+    }
+
+    private boolean hasUniformCorners() {
+        return shapeRadii[0] == shapeRadii[1]
+                && shapeRadii[0] == shapeRadii[2]
+                && shapeRadii[0] == shapeRadii[3];
+    }
+
+    /**
      * A root point p lands at offset + p/scale in the bitmap. With left = 400 and scale 7.8125,
      * offsetX is -51.2, so root x = 400 maps to bitmap x = 0, the view's own left edge.
      */
@@ -412,6 +590,33 @@
     }
 
     /**
+     * While true, children are cut off at the rounded corners. Off by default, so children may
+     * cover the corners.
+     */
+    public void setClipContentToCorners(boolean clipContentToCorners) {
+        this.clipContentToCorners = clipContentToCorners;
+        invalidate();
+    }
+
+    /**
+     * While true, the outline of this view follows the corners, so an elevation shadow has the
+     * same shape. Turning it off puts back the outline provider that was set before.
+     */
+    public void setCornerOutlineEnabled(boolean enabled) {
+        boolean alreadyEnabled = getOutlineProvider() == cornerOutlineProvider;
+        if (enabled == alreadyEnabled) {
+            return;
+        }
+        if (enabled) {
+            replacedOutlineProvider = getOutlineProvider();
+            setOutlineProvider(cornerOutlineProvider);
+        } else {
+            setOutlineProvider(replacedOutlineProvider);
+            replacedOutlineProvider = null;
+        }
+    }
+
+    /**
      * Passing null goes back to clearing the bitmap to transparent on each refresh.
      */
     public void setFrameClearDrawable(Drawable frameClearDrawable) {
